When the trigger request fails, the single-choice trigger screen shows a short toast and then stays on an empty chip list. The user cannot ask for the triggers again from there. A successful response that contains no triggers is worse, because the same blank list appears with no explanation at all.

After a failure, the screen should show the error message and let the user repeat the request in place. When there are no triggers, it should say so and offer the add action directly. A response that arrives after the screen is gone must not open anything.

The screen attaches its layout first and then calls getTriggers once, so the chip list is empty until the response arrives. Everything that follows depends on that one response. If it is a RemoteResponse.Error, the callback shows a toast with result.error.message and does nothing more. The toast disappears after a moment, and the list stays empty because nothing in the callback starts another request.

The empty success has the same outcome with even less feedback. If result.success.triggers has no elements, the loop body never runs and adapter.updateList receives an empty list. The user sees a title and a blank area, and cannot tell whether the request is still running, has failed, or has nothing to return. Both cases are one problem: the list is blank and the screen offers no next step.

What the user needs is the reason for the blank list together with one action that leads out of it. For an error, that action is repeating the request. For an empty result, it is the add action, which according to the header comment is what the add button already posts as an ActionEvent. I use the same action string for it, so whatever handles that event receives nothing new.

To repeat the request, I need it in a form that can be called more than once. I move it into a private function, loadTriggerChips, which takes the items list, the adapter and the request parameters. The error branch can then call the same function again with the same arguments. The access token is read from App.mInstance inside that function, so a retry uses the token that is current at that moment and not one captured by the first attempt.

A retry raises the question of duplicates, because the loop appends to items without any duplicate check. Only the success branch appends, and only the error branch offers a retry, so items is still empty whenever a retry starts. A second request also cannot overlap the first, since the retry button appears only after the first one has returned. Clearing the list before each request would therefore have no effect, and I state the reason in the comment beside the loop.

For the presentation I choose a framework AlertDialog. An inline message with a button would stay visible longer, but it needs a place in the layout resource, and a view added from code would depend on how that layout arranges its children. Putting a fake "retry" chip into items is also possible, but the click handler would then have to tell it apart from real triggers, and a mistake there could store it as a trigger. A dialog leaves both the layout and the chip data alone.

A dialog is stricter than a toast about its context and its timing. It needs a context that belongs to a live window, so I pass viewStubLayout.context, which is the context of the container the screen is added to. That is probably the activity; the context parameter of the screen function may be the same object, but I prefer not to rely on it. The toast works with the container's context as well.

On timing, the response can arrive after the user has moved on. Both branches therefore check screen.isAttachedToWindow before they open a dialog. If the screen is detached, an error still produces the toast, as it does today, and an empty result stays silent, also as today. The opposite order matters too: the screen can be detached while the dialog is open, for example when the activity is recreated. An attach-state listener dismisses the dialog in that case, and the dismiss listener removes it again, so repeated failures do not accumulate listeners on the view.

Take an error whose message is "timeout" while the screen is attached. Under the present lines, the user sees a toast reading "timeout", items has size 0, and no further request is made. Under the new lines, a dialog shows "timeout" with Retry and Cancel. If the user taps Retry and the second response carries two triggers, items grows from 0 to 2 and updateList shows two chips. If the second response is also an error, the dialog simply appears again.

Now take a successful response with zero triggers. At present, updateList is called with an empty list and nothing else happens. With the new lines, the dialog says "There are no triggers to choose from yet." and offers Add, which posts ActionEvent(action). updateList is still called afterwards, so the adapter gets the same call as before. A response with one or more triggers opens no dialog and fills the list in the same way as now.

Cancel leaves the user on the blank list, which is the present state after a failure. I accept that, because it is an explicit choice and the rest of the screen remains usable. I also do not retry automatically: a failure may be permanent, and repeating the request without being asked would only delay the message. The texts Retry and Add are literals here, and moving them to string resources would be a reasonable follow-up if the app is translated.

A test with a fake repository should pin down four things. An error followed by Retry makes exactly one further getTriggers call, and a success after it yields each trigger once. An empty success posts the action event only when Add is tapped. A non-empty success opens no dialog. An error delivered after the root is removed from its container shows the toast and opens no dialog, and removing the root while the dialog is open dismisses it.

@@ -4,10 +4,13 @@
  * on the same items list that the remote callback later fills, so chips appear only after a
  * successful response calls updateList. Tapping a chip stores that one trigger through
  * storageCallback and then posts the destination event. The add button posts the action event
- * instead, and an error response only shows a toast.
+ * instead. An error response opens a dialog that can repeat the request, and a response without
+ * triggers opens one that posts the action event. Once the screen is detached, no dialog opens
+ * and an error only shows a toast.
  */
 package com.belvonix.nocd.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -80,13 +83,33 @@
     InflateChips(itemBinding.recyclerView, adapter, context)
     viewStubLayout.addView(itemBinding.root)
     // The request starts after the view is attached, so the screen first shows an empty list.
+    // Its dialogs need the context of the window that hosts the screen, so the container's is used.
+    loadTriggerChips(
+        viewStubLayout.context, itemBinding.root, repositoryImpl, obsessionID, action, items, adapter
+    )
+}
+
+/**
+ * Requests the triggers and shows them as chips. If there is nothing to show, the user is offered
+ * a way on: repeating the request after an error, or the add action after an empty response.
+ */
+private fun loadTriggerChips(
+    context: Context,
+    screen: View,
+    repositoryImpl: HierarchyRepositoryImpl,
+    obsessionID: String,
+    action: String,
+    items: ArrayList<TherapyChip>,
+    adapter: TherapyChipAdapter
+) {
     repositoryImpl.getTriggers(
         App.mInstance.accessToken,
         obsessionID, Callback { result: RemoteResponse<Triggers> ->
             when (result) {
                 is RemoteResponse.Success -> {
                     // Each trigger is appended as an unselected chip, and triggerID becomes
-                    // defaultID. No duplicate check is made.
+                    // defaultID. No duplicate check is made: only a success adds chips, and only
+                    // an error leads to another request, so items is still empty here.
                     for (item in result.success.triggers) {
                         items.add(
                             TherapyChip(
@@ -96,13 +119,53 @@
                             )
                         )
                     }
+                    if (items.isEmpty() && screen.isAttachedToWindow) {
+                        val message = "There are no triggers to choose from yet."
+                        showNextStepDialog(context, screen, message, "Add") {
+                            EventBus.getDefault().post(ActionEvent(action))
+                        }
+                    }
                     // updateList receives the same list object the adapter was created with.
                     adapter.updateList(items)
 
                 }
                 is RemoteResponse.Error -> {
-                    Toast.makeText(context, result.error.message, Toast.LENGTH_SHORT).show()
+                    if (screen.isAttachedToWindow) {
+                        showNextStepDialog(context, screen, result.error.message, "Retry") {
+                            loadTriggerChips(
+                                context, screen, repositoryImpl, obsessionID, action, items, adapter
+                            )
+                        }
+                    } else {
+                        Toast.makeText(context, result.error.message, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         })
 }
+
+/**
+ * Shows message with one step to take and a cancel button. The dialog is dismissed when the screen
+ * is detached, so its button never acts for a screen that is gone.
+ */
+private fun showNextStepDialog(
+    context: Context,
+    screen: View,
+    message: CharSequence?,
+    stepLabel: String,
+    onStep: () -> Unit
+) {
+    val dialog = AlertDialog.Builder(context)
+        .setMessage(message)
+        .setPositiveButton(stepLabel) { _, _ -> onStep() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .create()
+    val dismissWithScreen = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+    }
+    screen.addOnAttachStateChangeListener(dismissWithScreen)
+    dialog.setOnDismissListener { screen.removeOnAttachStateChangeListener(dismissWithScreen) }
+    dialog.show()
+}
